When the stored schema does not match what the code expects, opening the database fails with a message that names only the first table found to differ. Validation stops at that first mismatch, so if several tables have drifted (say deleted_events and categories), the others stay hidden until the first is fixed and the app is opened again. One failed open should report every mismatched table, each with its expected and found schema. When only one table differs, the message must stay exactly as it is today.

Today onValidateSchema works in two steps. A loop over the literal pair "events" and "deleted_events" builds one thirteen-column map per pass, wraps it in a TableInfo, reads the live table with TableInfo.read and compares the two. After that loop, a separate block does the same for "categories" with its own four-column map. Every mismatch returns a failing RoomOpenHelper.ValidationResult on the spot. The comment inside the method says so outright: a mismatch in events returns before deleted_events is read. The same holds for categories, which is never read if either event table differs.

The result is that a failed open describes only part of the drift. Take a database where deleted_events lacks the `time` column and categories lacks the DEFAULT 0 on `categorypos`. Today the loop passes events, finds deleted_events wrong, and returns a message that starts "deleted_events(app.notes.DeletedEvent).\n Expected:\n" and then shows the two TableInfo dumps. categories is never examined. Whoever fixes the migration for deleted_events only learns about categories on the next failed open. The whole job of this method is to explain why the stored schema cannot be used, and stopping early makes that explanation incomplete.

What I want is a validation pass that reads all three tables every time, gathers a description of each mismatch, and returns one failing result with all of them. The success path stays as it is: if nothing differs, the method still ends with ValidationResult(true, null).

The file already has a list of every table: TABLES holds "events", "deleted_events" and "categories" in that order, and the header comment says it drives change tracking, destructive drops and clearing. Validation is the one place that keeps its own list, a second array literal for the event tables plus a hand-written block for categories. If validation loops over TABLES, all three tables go through one path, and a table added to TABLES later cannot silently skip validation. The order of TABLES also matches the order the current code checks tables in, so the order of reports in the message is the order a reader would expect.

For one loop to handle all three tables, the expected columns have to come from something keyed by table name. I plan to move the column construction into a private static helper, expectedColumns(String), which returns the four-column categories map for "categories" and the shared thirteen-column map for anything else. The Column arguments are copied unchanged, including the "0" default on categorypos that the comment in createAllTables ties to DEFAULT 0, and the comment explaining the Column argument order moves with them. The note that events and deleted_events share columns and that TableInfo does not record AUTOINCREMENT now sits above the method that builds those columns, not above onValidateSchema.

The entity name in each message also needs a keyed lookup. Today it comes from an inline ternary for the two event tables and a literal "EventCategoryModel" in the categories block. A small helper, entityName(String), returns "EventModel", "DeletedEvent" or "EventCategoryModel". A third helper, describeMismatch, takes the table name, the expected TableInfo and the found TableInfo and builds exactly the text the code builds now: table name, "(app.notes.", entity name, ").\n", " Expected:\n", the expected info, "\n", " Found:\n", the found info. I pass the table name in explicitly and do not read a field off TableInfo, so the helper relies on nothing beyond what the file already uses.

I considered keeping the two existing blocks and turning each early return into an append. That would keep the duplicated categories code and the separate table literal, and two copies of the message format could drift apart over time. With the helpers, the three-table comparison is one short loop and the message format exists in one place.

Inside onValidateSchema, a StringBuilder collects the reports. For each table in TABLES the loop builds the expected TableInfo with the same empty foreign-key and index sets as today, reads the existing table, and, if they differ, appends the description. Before appending it adds a blank line ("\n\n") if something is already in the builder. After the loop, a non-empty builder produces ValidationResult(false, builder contents), and an empty one falls through to the existing success return, whose comment "Reached only when all three tables match" stays true.

The important compatibility case is a single mismatch. Only one description is appended, with no separator in front of it, so the message is character for character what the old code produced for that table. If only categories differs, the text still starts "categories(app.notes.EventCategoryModel).\n Expected:\n". If only events differs, it still starts "events(app.notes.EventModel).". Anyone matching on today's text for a single drifted table sees no difference.

For the example above, where deleted_events and categories both differ, the new message is the deleted_events report, a blank line, then the categories report. events matches and contributes nothing. If all three differ, the three reports appear in TABLES order, separated by blank lines.

One behavioural cost is that a failing open now reads all three tables with TableInfo.read where it used to stop early. This happens only during open validation, on a three-table schema, so the extra PRAGMA reads are negligible. A table that does not exist at all is handled as before: TableInfo.read returns an info that does not equal the expected one, and the table is reported. The difference is that the loop then goes on to the remaining tables.

Two comments need updating. The file header says TABLES drives change tracking, drops and clearing; it now also drives validation, and the header should say that a failed check names every differing table. The comment on TABLES gains a sentence that its order is the order of reports in a failure message. The comment promising that a mismatch in events returns before deleted_events is read becomes false and goes away.

A test should open a database whose deleted_events and categories tables both differ from the expected schema, and check that the failure message contains both "deleted_events(app.notes.DeletedEvent)" and "categories(app.notes.EventCategoryModel)" in that order, separated by a blank line. A second case with only categories drifted should check that the message equals the single-table text exactly, and a clean database should still open.

@@ -1,8 +1,9 @@
 /*
  * Implements the Room database. The open helper creates the three tables at schema version 12 and
- * checks on each open that the stored columns match what the code expects. The same TABLES list
- * drives change tracking, destructive drops and clearing, so all three act on the same tables. The
- * DAO is built lazily, once per database instance.
+ * checks on each open that the stored columns match what the code expects; when they do not, the
+ * failure names every table that differs, not just the first. The same TABLES list drives change
+ * tracking, schema validation, destructive drops and clearing, so all four act on the same tables.
+ * The DAO is built lazily, once per database instance.
  */
 package com.brilarix.notebook.easynotes.lock.notes.database;
 
@@ -29,7 +30,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventDatabase_Impl extends EventDatabase {
   // room_master_table is not in this list, so dropping and clearing leave the stored identity hash
-  // in place.
+  // in place. Validation walks this list in order, so its order is the order in which mismatched
+  // tables appear in a failure message.
   private static final String[] TABLES = {"events", "deleted_events", "categories"};
 
   // Must be volatile so a thread taking the unlocked fast path sees a fully built DAO.
@@ -49,6 +51,53 @@
         return _categoryDao;
       }
     }
+  }
+
+  // Builds the columns expected in the given table. events and deleted_events share their columns;
+  // only the id of events is AUTOINCREMENT, which TableInfo does not record.
+  private static HashMap<String, TableInfo.Column> expectedColumns(final String table) {
+    if (table.equals("categories")) {
+      final HashMap<String, TableInfo.Column> _columnsCategories = new HashMap<String, TableInfo.Column>(4);
+      _columnsCategories.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+      _columnsCategories.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
+      _columnsCategories.put("noteCount", new TableInfo.Column("noteCount", "INTEGER", true, 0, null, 1));
+      _columnsCategories.put("categorypos", new TableInfo.Column("categorypos", "INTEGER", true, 0, "0", 1));
+      return _columnsCategories;
+    }
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
+    // Arguments: name, SQL type, not-null, primary-key position (1 is the first key column,
+    // 0 is not a key), default value, and origin.
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
+    _columns.put("noteCount", new TableInfo.Column("noteCount", "INTEGER", true, 0, null, 1));
+    _columns.put("categoryId", new TableInfo.Column("categoryId", "INTEGER", false, 0, null, 1));
+    _columns.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, 1));
+    _columns.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, 1));
+    _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, 1));
+    _columns.put("date_of_birth", new TableInfo.Column("date_of_birth", "TEXT", true, 0, null, 1));
+    _columns.put("reminderEnabled", new TableInfo.Column("reminderEnabled", "INTEGER", true, 0, null, 1));
+    _columns.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, 1));
+    _columns.put("isArchived", new TableInfo.Column("isArchived", "INTEGER", true, 0, null, 1));
+    _columns.put("isDeleted", new TableInfo.Column("isDeleted", "INTEGER", true, 0, null, 1));
+    _columns.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, 1));
+    return _columns;
+  }
+
+  // Names the entity class each table belongs to, as used in validation failure messages.
+  private static String entityName(final String table) {
+    if (table.equals("events")) {
+      return "EventModel";
+    } else if (table.equals("deleted_events")) {
+      return "DeletedEvent";
+    }
+    return "EventCategoryModel";
+  }
+
+  // Describes one mismatched table: the table, the entity name, and the expected and found schemas.
+  private static String describeMismatch(final String table, final TableInfo expected, final TableInfo found) {
+    return table + "(app.notes." + entityName(table) + ").\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + found;
   }
 
   @Override
@@ -125,52 +174,28 @@
         DBUtil.dropFtsSyncTriggers(db);
       }
 
-      // events and deleted_events share their columns; only the id of events is AUTOINCREMENT,
-      // which TableInfo does not record.
+      // Every table in TABLES is checked, even after a mismatch, so one failed open reports all of
+      // the drift rather than only the first table that differs.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Both tables are checked against one shared column map; a mismatch in events returns
-        // before deleted_events is read.
-        for (String _table : new String[]{"events", "deleted_events"}) {
-          final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
-          // Arguments: name, SQL type, not-null, primary-key position (1 is the first key column,
-          // 0 is not a key), default value, and origin.
-          _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-          _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-          _columns.put("noteCount", new TableInfo.Column("noteCount", "INTEGER", true, 0, null, 1));
-          _columns.put("categoryId", new TableInfo.Column("categoryId", "INTEGER", false, 0, null, 1));
-          _columns.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, 1));
-          _columns.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, 1));
-          _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, 1));
-          _columns.put("date_of_birth", new TableInfo.Column("date_of_birth", "TEXT", true, 0, null, 1));
-          _columns.put("reminderEnabled", new TableInfo.Column("reminderEnabled", "INTEGER", true, 0, null, 1));
-          _columns.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, 1));
-          _columns.put("isArchived", new TableInfo.Column("isArchived", "INTEGER", true, 0, null, 1));
-          _columns.put("isDeleted", new TableInfo.Column("isDeleted", "INTEGER", true, 0, null, 1));
-          _columns.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, 1));
+        final StringBuilder _mismatches = new StringBuilder();
+        for (String _table : TABLES) {
           // The empty sets mean no foreign keys and no indices are expected.
-          final TableInfo _info = new TableInfo(_table, _columns, new HashSet(0), new HashSet<TableInfo.Index>(0));
+          final TableInfo _info = new TableInfo(_table, expectedColumns(_table), new HashSet(0), new HashSet<TableInfo.Index>(0));
           final TableInfo _existing = TableInfo.read(db, _table);
-          // A failure result carries the table, the entity name, and the expected and found
-          // schemas, and the open then fails with that message.
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _table + "(app.notes."
-                    + (_table.equals("events") ? "EventModel" : "DeletedEvent") + ").\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
-          }
-        }
-        final HashMap<String, TableInfo.Column> _columnsCategories = new HashMap<String, TableInfo.Column>(4);
-        _columnsCategories.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        _columnsCategories.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-        _columnsCategories.put("noteCount", new TableInfo.Column("noteCount", "INTEGER", true, 0, null, 1));
-        _columnsCategories.put("categorypos", new TableInfo.Column("categorypos", "INTEGER", true, 0, "0", 1));
-        final TableInfo _infoCategories = new TableInfo("categories", _columnsCategories, new HashSet(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingCategories = TableInfo.read(db, "categories");
-        if (!_infoCategories.equals(_existingCategories)) {
-          return new RoomOpenHelper.ValidationResult(false, "categories(app.notes.EventCategoryModel).\n"
-                  + " Expected:\n" + _infoCategories + "\n"
-                  + " Found:\n" + _existingCategories);
+            // Each further report is set apart from the previous one by a blank line; a single
+            // mismatch gives exactly the one table's description.
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n\n");
+            }
+            _mismatches.append(describeMismatch(_table, _info, _existing));
+          }
+        }
+        // A failure result carries, for each table that differs, the table, the entity name, and the
+        // expected and found schemas, and the open then fails with that message.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
